When a neta's criminal cases screen opens, the user sees four collapsed group headers under a fixed title and has to tap through them to learn whether there is anything to read at all. For most netas, several groups are empty. The screen should give an immediate overview once the data has loaded. The title should state how many accused, framed and convicted cases were found, and the first group that actually has entries should already be open. If every group is empty, nothing should be expanded.

Today `initializeUserInterface` sets the title to the fixed text "Details of Criminal Cases". `getAssetsArray` fills four local lists: `accusedCases`, `framedCases`, `convictedCases` and `ipcSections`. It then wraps each list in a `CriminalCaseTypes` and appends it to `subCategoriesArray`, always in the same order. `loadListView` binds those groups to the adapter and runs the grow animation, and nothing else happens. Every group starts collapsed, whether it has ten entries or none. The user gets no hint of where the data is, and the title never reflects how many cases the neta has.

The information needed is only available while the four lists are still local, inside the `try` block of `getAssetsArray`. Once the lists are wrapped in `CriminalCaseTypes`, this activity never reads them back; it only calls the setters. So I want to compute the summary right after the last group is appended. I will keep it in two fields. `criminalCaseCount` is the sum of the accused, framed and convicted list sizes. `firstNonEmptyGroup` is the list index of the first group that has any entry, or -1 when all are empty. I do not count the IPC entries in the number, because they are section texts split from "##" strings and not cases. The IPC group can still be the group to open, though, when it is the only one with content.

Because the list is never cleared, each call to `getAssetsArray` appends four more groups. Hard-coding indices 0 to 3 would therefore be wrong if the method ever ran twice. I record `subCategoriesArray.size()` in `firstGroupIndex` just before the first group is appended. The chosen group is then `firstGroupIndex` plus 0, 1, 2 or 3, following the fixed append order. The fields are written only after all four appends succeed. If parsing throws and the inner catch swallows it, the fields keep their defaults: the count stays 0 and the group stays -1.

The fields are written on the background thread and read in `onPostExecute` via `loadListView`. AsyncTask orders `doInBackground` before `onPostExecute`, so no extra synchronisation is needed. Applying the summary belongs in a small `showCaseSummary` method called at the end of `loadListView`, once the adapter is set. `expandGroup` needs the adapter in place, and the title text should only change when the list is actually shown. That method sets the title to "Details of Criminal Cases (N)" and, when `firstNonEmptyGroup` is not -1 and is inside the list, expands that group.

I considered changing the text in `initializeUserInterface`, but that runs before any data exists. I also considered reading the counts back out of `subCategoriesArray`, but that would call getters this activity does not use today. Computing the values where the lists are built is simpler and keeps the data flow one-way.

The group-expand listener matters here. `expandGroup` fires `onGroupExpand`. On first load `lastExpandedPosition` is -1, so nothing is collapsed and the opened group becomes the stored one. After that, tapping another header collapses the auto-opened group, exactly as if the user had opened it by hand. The listener's comment stays true.

Some examples. A neta with no accused, two framed and one convicted case, plus one IPC record "A##B", today shows four collapsed headers under "Details of Criminal Cases". With the new lines, the title reads "Details of Criminal Cases (3)" and group 1, the framed group, is expanded. A neta with no records in either asset today still gets four empty groups and the plain title. Now the title reads "Details of Criminal Cases (0)" and nothing is expanded. A neta with only IPC entries gets "(0)" with the IPC group, index 3, open.

The "No Sub categories found" and "Failed" toast paths are untouched. The adapter, the group order and the animation are also the same. A test that already loads this screen's list should pin three things down: the title carries the count of case-type 1–3 records for a known neta id; the first non-empty group reports as expanded; and for an id without records no group is expanded. Any existing assertion that assumes all groups start collapsed would probably need checking against this new opening state.

@@ -45,6 +45,10 @@
 	ArrayList<CriminalCaseTypes> subCategoriesArray = new ArrayList<CriminalCaseTypes>();
 	TextView titleTextView;
 	String netaId;
+	// Index of the first group holding any entry, or -1 when every group is empty.
+	int firstNonEmptyGroup = -1;
+	// Number of accused, framed and convicted cases found for this neta (IPC sections excluded).
+	int criminalCaseCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,8 +153,19 @@
 			// it once on the whole list.
 			howTosSubCategoriesListView.setLayoutAnimation(controller);
 			howTosSubCategoriesListView.startAnimation(animation);
-		}
-
+			showCaseSummary();
+		}
+
+	}
+
+	// Puts the number of cases in the title and opens the first group that has entries, so the
+	// user does not have to tap through empty groups. Expanding goes through the group expand
+	// listener, which then treats this group as the last expanded one.
+	private void showCaseSummary() {
+		titleTextView.setText("Details of Criminal Cases (" + criminalCaseCount + ")");
+		if (firstNonEmptyGroup != -1 && firstNonEmptyGroup < subCategoriesArray.size()) {
+			howTosSubCategoriesListView.expandGroup(firstNonEmptyGroup);
+		}
 	}
 
 	void getAssetsArray() {
@@ -218,6 +233,7 @@
 			// Groups are appended in a fixed order (accused, framed, convicted, IPC details), and
 			// the adapter receives them in that order. The list is never cleared, so each call
 			// adds four more groups.
+			int firstGroupIndex = subCategoriesArray.size();
 			CriminalCaseTypes criminalCaseType = new CriminalCaseTypes();
 			criminalCaseType.setType(Constants.CASE_TYPE_ACCUSED);
 			criminalCaseType.setCasesArray(accusedCases);
@@ -237,6 +253,19 @@
 			criminalCaseType.setType(Constants.CASE_IPC_DETAILS);
 			criminalCaseType.setCasesArray(ipcSections);
 			subCategoriesArray.add(criminalCaseType);
+
+			// Summary for the screen title and the group opened on load; the indices follow the
+			// fixed append order above.
+			criminalCaseCount = accusedCases.size() + framedCases.size() + convictedCases.size();
+			if (!accusedCases.isEmpty()) {
+				firstNonEmptyGroup = firstGroupIndex;
+			} else if (!framedCases.isEmpty()) {
+				firstNonEmptyGroup = firstGroupIndex + 1;
+			} else if (!convictedCases.isEmpty()) {
+				firstNonEmptyGroup = firstGroupIndex + 2;
+			} else if (!ipcSections.isEmpty()) {
+				firstNonEmptyGroup = firstGroupIndex + 3;
+			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
